The auto refresh settings screen receives its stored intervals only when it starts. After a user picks a new interval, the repository holds the new value, but the presenter never hands it to the view, so the screen can go on showing the old interval until the next start. For the quote interval the view hears nothing at all.

Whenever a choice changes a stored interval, the view should receive that interval and its allowed values, ahead of the call it already gets. The quote pair must still go out only when logged in. Choosing the current interval again should behave as today.

The presenter reads each stored interval together with its allowed values in `start`, and hands the pair to a view handler: `handleDialogResult` for quote, `handleGrant` for the quote widget, `handleConfirm` for portfolio, `handleSelection` for ranking and `handleResult` for news. Those handlers are the only calls in this code that carry an interval to the view, and `start` is the only function that makes them.

The five setters work in the other direction. Each writes an `Int` to the repository, and four of them then call one argument-free view method, such as `showProgress` or `closeDialog`. None of those calls carries the stored value. `setRefreshInterval` makes no view call at all. So once a choice has been stored, the last pair the view received is out of date, and it stays so until `start` runs again, unless the view keeps its own copy of what the user picked.

Take ranking, with 5 stored when `start` runs, and assume the getter returns plain integers. The view receives `handleSelection(5, values)`. The user picks 30, so `onIntervalChanged(30)` stores 30 and calls `showProgress()`. The presenter's last word to the view about ranking is still 5. With the new lines the same call reads 5, writes 30, reads 30, sees a difference, calls `handleSelection(30, values)` and then calls `showProgress()`.

The quote interval is the clearest gap. With 5 stored and a login, `setRefreshInterval(30)` today ends right after the write. Under the new lines it goes on to call `handleDialogResult` with 30 and the quote values. If the repository reports no login at that moment, the value is still stored as it is now, but no pair goes out. That matches the rule in `start`, which passes the quote pair only in the logged-in branch.

The simplest alternative is to call `start` again after every write. I reject it because `start` does much more than update one row: it hides the progress, calls either `showError` or `showAutoRefresh`, and resends every pair. In `onIntervalChanged` that would hide the progress just before showing it, and a choice about news would touch the login-dependent part of the screen. The update should concern only the interval that was chosen.

Another option is to pass the setter's `interval` argument straight to the handler. I prefer to read the value back from the repository, because that is the source `start` uses, and the view then shows what is stored rather than what was requested. It also means the handlers get their arguments from the same getters on both paths, so the two cannot drift apart. For this I give each interval one small private function that builds its pair and calls its handler, and both `start` and the matching setter use it.

I send the pair only when the stored value differs before and after the write. Picking 5 while 5 is stored then gives exactly the sequence of today: the write happens, followed by the existing view call where there is one. The comparison also protects against a view whose handler reacts by calling the setter again with the value it was just given. That second call finds no change and stops, whereas an unconditional resend could go round forever. I do not know that any view behaves this way, but the condition costs only two extra reads.

This condition has a limit. If the repository ignored a write, the stored value would not change and the view would not be corrected. Nothing here suggests that the repository refuses values, and I do not want to add a rule for it. Checking the choice against the allowed values would be a separate decision, and it would depend on the element type the values getters return.

The order matters for the four setters that already call the view. I send the pair first and keep the existing call last, so `closeDialog` or `showDialog` runs when the row already has its new value. The existing call stays unconditional. Only a new handler call appears in front of it, and only after a real change, so a view that relies on `showRefreshDialog` or `showProgress` after each choice still gets it.

The compare, write and compare again sequence is the same for all five intervals, so it goes into one private helper that takes three lambdas: read, write and show. The helper is generic in the value it reads, so it needs only equality and does not fix the getters' return type. One pairing has to be checked in the repository: news is written through `setNewsWidgetInterval` but read through `getNewsRefreshInterval`. They probably refer to the same stored interval, as the comment above the setters calls it the news interval. If they did not, the comparison would see no change and news would simply behave as it does now.

The comments need to follow. The header says that each setter makes one view call after its write, the one on `setRefreshInterval` promises no view update, and the one above `selectInterval` describes a store followed by one view call. All three would become false, so I reword them. The factory creates this presenter with the view, the repository and the two logging use cases, and the new behaviour needs nothing beyond those, so that construction keeps working unchanged.

A test with a fake repository and a recording view should pin down each setter. After a change, the matching handler receives the new interval with its own values, no other handler is called, and the existing call follows it. Choosing the stored interval again produces no handler call. For quote, the test should cover both login states, confirming that the value is stored in each and that `handleDialogResult` is called only with a login. `start` should keep its present order of calls, with the quote pair after `showError` and the other four pairs in both login states.

@@ -2,7 +2,8 @@
  * Binds a settings screen to the refresh intervals stored by its repository. start reads the
  * stored interval and its allowed values for quote, quote widget, portfolio, ranking and news, and
  * passes each pair to a view handler. The quote pair is passed only when the repository reports a
- * login. Each setter writes one interval to the repository and then makes one view call, while
+ * login. Each setter writes one interval to the repository and passes its pair again when the
+ * stored interval has changed. All setters but the quote one then make one more view call, while
  * onCancel stops the pending log use cases.
  */
 package jp.co.weltalin.android.finance.presentation.presenter
@@ -38,40 +39,49 @@
         view.hideProgress()
         if (repository.isLoggedIn()) {
             view.showError()
-            view.handleDialogResult(repository.getQuoteRefreshInterval(), repository.getQuoteRefreshIntervalValues())
+            showQuoteInterval()
         } else {
             view.showAutoRefresh()
         }
-        view.handleGrant(repository.getQuoteWidgetRefreshInterval(), repository.getQuoteIntervalValues())
-        view.handleConfirm(repository.getPortfolioRefreshInterval(), repository.getPortfolioIntervalValues())
-        view.handleSelection(repository.getRankingRefreshInterval(), repository.getRankingIntervalValues())
-        view.handleResult(repository.getNewsRefreshInterval(), repository.getNewsIntervalValues())
+        showQuoteWidgetInterval()
+        showPortfolioInterval()
+        showRankingInterval()
+        showNewsInterval()
     }
 
     /**
-     * Stores the quote interval only, with no view update.
+     * Stores the quote interval. The view gets the new pair only when the stored interval has
+     * changed and the repository reports a login.
      */
     override fun setRefreshInterval(interval: Int) {
-        repository.setQuoteRefreshInterval(interval)
+        storeAndShow({ repository.getQuoteRefreshInterval() },
+                { repository.setQuoteRefreshInterval(interval) },
+                { if (repository.isLoggedIn()) showQuoteInterval() })
     }
 
     /**
      * selectInterval, onIntervalChanged, saveInterval and showIntervalDialog each store one
-     * interval (quote widget, ranking, portfolio and news respectively) and then make one view
-     * call.
+     * interval (quote widget, ranking, portfolio and news respectively), pass its pair to the view
+     * when the stored interval has changed, and then make one more view call in any case.
      */
     override fun selectInterval(interval: Int) {
-        repository.setQuoteWidgetInterval(interval)
+        storeAndShow({ repository.getQuoteWidgetRefreshInterval() },
+                { repository.setQuoteWidgetInterval(interval) },
+                { showQuoteWidgetInterval() })
         view.showRefreshDialog()
     }
 
     override fun onIntervalChanged(interval: Int) {
-        repository.setRankingRefreshInterval(interval)
+        storeAndShow({ repository.getRankingRefreshInterval() },
+                { repository.setRankingRefreshInterval(interval) },
+                { showRankingInterval() })
         view.showProgress()
     }
 
     override fun saveInterval(interval: Int) {
-        repository.setPortfolioRefreshInterval(interval)
+        storeAndShow({ repository.getPortfolioRefreshInterval() },
+                { repository.setPortfolioRefreshInterval(interval) },
+                { showPortfolioInterval() })
         view.closeDialog()
     }
 
@@ -84,7 +94,9 @@
     }
 
     override fun showIntervalDialog(interval: Int) {
-        repository.setNewsWidgetInterval(interval)
+        storeAndShow({ repository.getNewsRefreshInterval() },
+                { repository.setNewsWidgetInterval(interval) },
+                { showNewsInterval() })
         view.showDialog()
     }
 
@@ -105,4 +117,35 @@
         )
     }
 
+    /**
+     * Runs store, then runs show only if the value read by stored has changed.
+     */
+    private fun <T> storeAndShow(stored: () -> T, store: () -> Unit, show: () -> Unit) {
+        val previous = stored()
+        store()
+        if (stored() != previous) {
+            show()
+        }
+    }
+
+    private fun showQuoteInterval() {
+        view.handleDialogResult(repository.getQuoteRefreshInterval(), repository.getQuoteRefreshIntervalValues())
+    }
+
+    private fun showQuoteWidgetInterval() {
+        view.handleGrant(repository.getQuoteWidgetRefreshInterval(), repository.getQuoteIntervalValues())
+    }
+
+    private fun showPortfolioInterval() {
+        view.handleConfirm(repository.getPortfolioRefreshInterval(), repository.getPortfolioIntervalValues())
+    }
+
+    private fun showRankingInterval() {
+        view.handleSelection(repository.getRankingRefreshInterval(), repository.getRankingIntervalValues())
+    }
+
+    private fun showNewsInterval() {
+        view.handleResult(repository.getNewsRefreshInterval(), repository.getNewsIntervalValues())
+    }
+
 }
